Progress callbacks during login drop the SFAuthType the SDK passes, so the script side can't tell which authentication step is pending (for example, which kind of secondary check is being asked for). Progress events should carry that auth type alongside the message. Success and failure events stay as they are.

Right now onAuthProgress receives both an SFAuthType and an SFBaseMessage, but passes only the message to loginBack. The comment above it admits this. loginBack builds a result with just "eventType" and "msg". So an onAuthProgress result looks the same whatever step the SDK is on, and the JavaScript handler has to guess the next step from the message alone. The auth type is exactly the piece the caller needs to pick the next prompt.

I want to keep the existing three-argument loginBack. SangforModule extends this class and may call it directly, and success and failure have no auth type to send. So I add a four-argument overload that takes a nullable SFAuthType, and the old signature delegates to it with null. Only when the type is non-null is an "authType" key written, using String.valueOf, which for an SDK enum is probably its constant name. Success and failure payloads therefore keep their current shape. I don't want a separate progress-only sender, because it would duplicate the conversion and send logic that loginBack already has.

One edge case matters. The map is a shared field and is only cleared after a successful send. If the message conversion throws during a progress event, the stale "authType" key would stay in the map and leak into the next onAuthSuccess result. Before, this could already matter, because a failed send left its "eventType" or "type" key behind for the other sender's next result. So I clear the map before filling it as well. That changes nothing for normal sends, since the map is already empty then.

As an example, take a progress callback whose SFAuthType prints as AUTH_TYPE_SMS. Today it yields {"eventType":"onAuthProgress","msg":{...}}. Afterwards it yields {"eventType":"onAuthProgress","authType":"AUTH_TYPE_SMS","msg":{...}}. An onAuthSuccess still yields {"eventType":"onAuthSuccess","msg":{...}} with no authType key. A test should check both shapes, and that a success sent after a progress event whose conversion failed carries no authType.

@@ -59,13 +59,13 @@
     }
 
     /**
-     * Progress events go to the same login context as success and failure; only the message is
-     * forwarded, not the SFAuthType.
+     * Progress events go to the same login context as success and failure, and also carry the
+     * SFAuthType of the pending step under "authType".
      */
     @Override
     public void onAuthProgress(SFAuthType sfAuthType, SFBaseMessage sfBaseMessage) {
         if (loginContext != null) {
-            loginBack(loginContext, "onAuthProgress", sfBaseMessage);
+            loginBack(loginContext, "onAuthProgress", sfAuthType, sfBaseMessage);
         }
     }
 
@@ -77,13 +77,24 @@
     }
 
     /**
-     * Sends a result shaped like {"eventType":"onAuthSuccess","msg":{...}}. Clearing the map after
-     * the send keeps the next callback from carrying over old keys. If conversion throws, the
-     * trace is printed and nothing is sent.
+     * Sends a result shaped like {"eventType":"onAuthSuccess","msg":{...}}, without an auth type.
      */
     public void loginBack(UZModuleContext moduleContext, String eventType, SFBaseMessage msg) {
+        loginBack(moduleContext, eventType, null, msg);
+    }
+
+    /**
+     * Like the three-argument form, but adds "authType" with the string form of authType when it
+     * is not null. The map is cleared before and after the send so no callback carries over old
+     * keys. If conversion throws, the trace is printed and nothing is sent.
+     */
+    public void loginBack(UZModuleContext moduleContext, String eventType, SFAuthType authType, SFBaseMessage msg) {
         try {
+            linkedHashMap.clear();
             linkedHashMap.put("eventType", eventType);
+            if (authType != null) {
+                linkedHashMap.put("authType", String.valueOf(authType));
+            }
             String data = GsonUtils.toJson(new SFBaseMessageBean().parseMessage(msg));
             JSONObject jsonObject = new JSONObject(data);
             linkedHashMap.put("msg", jsonObject);
